The promo screen that precedes the ad launch appears on every show once its assets are cached. The only control is a remote setting that turns it off entirely, so a player who sees several of these ads in one sitting gets the same promo each time.

We want optional remote limits on how many times the promo may appear in one run of the app, and on the minimum number of seconds between two appearances. When a limit holds the promo back, the ad should launch directly and analytics should say which limit applied. With nothing configured, behaviour stays as it is.

The decision sits in the else branch of showInterstitial, reached once an item key is available. It reads brandboost_prestitial_disable, and if that is false and bbPrestitial.isCached() is true, it calls showPrestitial(). Otherwise it logs one of two stage names, calls onSuccess() and launches the SDK straight away. Nothing in that condition remembers what happened on earlier shows, so the answer is the same every time until the flag or the cache state changes.

That makes the promo all or nothing. Someone tuning the ad experience can keep it on every show or remove it for everybody, and neither suits a promo whose value lies mostly in the first one or two appearances. The direct launch path already exists and already counts as a success, so the missing piece is only a reason to take it that depends on recent history.

I add two limits, both read at show time: brandboost_prestitial_max_shows and brandboost_prestitial_min_interval_seconds. They answer different needs. A count stops the promo from wearing out over a long sitting, while an interval spaces it out without ever ending it. Either can be used alone, and when both are set the promo has to satisfy both.

The defaults matter most for compatibility. Both settings default to "0", and zero means no limit, so an app whose settings lack these keys shows the promo exactly when it does now. I don't let zero mean "never show", because brandboost_prestitial_disable already expresses that, and two spellings of it would only confuse whoever maintains the settings.

The history needs a count and the time of the last appearance. I record both in the onShow listener, next to the "success/prestitial/showing" event, rather than before bbPrestitial.show(act). showPrestitial() has a branch where the launch context is null: it logs a failure and hands over to the failover. Counting at the call site would charge the player for a promo that never appeared. Counting in the listener ties the limit to the moment the code itself treats as shown.

The two values are static. The adapter is registered by its class in the adapter type list, so an instance is probably created from that class, and possibly more than once. Instance fields would start again from zero with every new adapter and quietly weaken the limit. Static fields make the scope one run of the process, which is also what the limit promises. I could store the history in preferences to carry it across restarts, but that creates saved state and calls for a reset rule that nobody needs yet.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is up and keeps counting during sleep, so a player changing the date can neither shorten nor stretch the interval. The value is meaningless after a reboot, but the static fields do not survive a reboot either.

Take a maximum of 2 and an interval of 60, with shows attempted at 0, 30, 90 and 200 seconds, the flag off, the assets cached and an item key present each time. Under the present condition all four open the promo. Under the new one, the attempt at 0 opens it. At 30 only 30 seconds have passed, so the SDK launches directly with "success/prestitial_limited/min_interval". At 90 the promo opens again, because the interval runs from the last appearance and not from the last attempt. At 200 the count is already 2, so the stage is "success/prestitial_limited/max_shows".

The bounds deserve care. The count check is greater than or equal, so a maximum of 1 allows one appearance and holds back the second. The interval check divides the elapsed milliseconds by 1000 and asks whether the result is less than the setting: with 60 configured, 59,999 ms gives 59 and is held back, while 60,000 ms gives 60 and is allowed. Dividing the elapsed time, rather than multiplying the setting, also means an absurdly large number cannot overflow into a negative interval.

Before the first appearance there is no last time to measure from, and a zero timestamp would be compared with device uptime. On a freshly booted phone that could hold back the very first promo. So the lookup returns early while the count is zero. This never defeats the maximum, because the smallest maximum that means anything is 1.

The settings are read with getString and parsed, since they are numbers typed by a person into a remote source. Surrounding spaces are trimmed, and text that is not a number, or a negative number, counts as no limit. A typo should leave the promo as it is today rather than crash a show or hide the promo for everyone. Whether the settings source returns a value entered as a bare number through getString still has to be checked; entering it as text is the safe choice.

The existing stage names keep their meaning. Assets that are not cached still log "success/prestitial_not_cached" whatever the limits say, because a promo that is not ready could not have appeared anyway. A disabled promo with cached assets still logs "success/no_prestitial"; I skip the limit lookup entirely when the flag is on, so a limit never claims credit for what the flag does. Only the case that used to open the promo and now does not gets a new name, and its last segment says which setting to look at. Dashboards that match stage names exactly will need the two new ones.

When both limits are reached together, the maximum is reported. That is the more useful answer, since waiting longer would not bring the promo back in that run. The comment above the branch describes three outcomes today, so it has to describe the fourth, and the class comment should mention the limits as well.

Tests should pin down the unset case first: several cached shows in a row all open the promo. Then a maximum of 1 with two shows, an interval just below and exactly at the boundary, text such as "abc" and "-5" behaving as unset, and a null launch context leaving the count alone. One more should check that a second adapter instance still respects the first one's count. As the history is static, each test has to start from a clean count, or the order of the tests will decide their results.

@@ -2,13 +2,15 @@
  * Adapts the BrandBoost SDK to the interstitial manager's init, load and show cycle, with an
  * optional Prestitial promo screen shown before the SDK launches. init must run first because it
  * creates both the SDK object and the prestitial that load and show use. Readiness always means
- * that retrieveItemKey() returns a non-null key. When the SDK reports an item ready, a promo offer
- * code from settings is redeemed and the reward is added to the player's currency in the
- * inventory.
+ * that retrieveItemKey() returns a non-null key. Two optional settings limit how many times and how
+ * often the prestitial appears in one run of the app; a show over a limit launches the SDK at once.
+ * When the SDK reports an item ready, a promo offer code from settings is redeemed and the reward
+ * is added to the player's currency in the inventory.
  */
 package com.renvifen.core.ads.interstitial.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.oblario.brandboost.BrandBoost;
 import com.oblario.brandboost.BrandBoostCallbacks;
@@ -35,12 +37,40 @@
     private static final String PROVIDER_NAME = "brandboost";
     private static final String PARTNER_NAME = "examplestudio";
     /**
+     * Setting that holds the highest number of times the prestitial may appear in one run of the
+     * app. Zero, the default, means no limit.
+     */
+    private static final String SETTING_PRESTITIAL_MAX_SHOWS = "brandboost_prestitial_max_shows";
+    /**
+     * Setting that holds the least number of seconds between two appearances of the prestitial.
+     * Zero, the default, means no limit.
+     */
+    private static final String SETTING_PRESTITIAL_MIN_INTERVAL = "brandboost_prestitial_min_interval_seconds";
+    private static final String NO_LIMIT = "0";
+    /**
+     * Names of the limits as they appear at the end of the analytics stage when one of them holds
+     * the prestitial back.
+     */
+    private static final String LIMIT_MAX_SHOWS = "max_shows";
+    private static final String LIMIT_MIN_INTERVAL = "min_interval";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * Created in init; loadInterstitial, showInterstitial and the prestitial click listener all
      * dereference it, so init has to run before any of them.
      */
     private BrandBoost mBrandBoostInterstitial;
     private boolean campaignReady;
     private Prestitial bbPrestitial;
+    /**
+     * How many times the prestitial has appeared in this run of the app. Static, like the time
+     * below, so that a new adapter instance does not start the limits over.
+     */
+    private static int prestitialShowCount;
+    /**
+     * When the prestitial last appeared, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful once prestitialShowCount is above zero.
+     */
+    private static long prestitialLastShownAt;
 
     @Override
     public String getTAG() {
@@ -84,6 +114,9 @@
             @Override
             public void onShow(Prestitial prestitial) {
                 analytics(AdEvent.Stage.SHOW, "success/prestitial/showing");
+                // Counted here and not when show is called, so only real appearances use up the
+                // limits.
+                recordPrestitialShown();
 
                 Application.getAnalytics().log(Analytics.ADS_BB_Prestitial_Showing);
                 onSuccess();
@@ -125,18 +158,24 @@
             onFailure();
             InterstitialManager.getInstance().showFailover();
         } else {
-            // Three outcomes: with the flag off and assets cached, the prestitial shows. Otherwise
-            // BrandBoost launches at once. For example, flag on and cached logs
-            // success/no_prestitial, while not cached logs success/prestitial_not_cached whatever
-            // the flag says.
+            // Four outcomes: with the flag off, no limit reached and assets cached, the prestitial
+            // shows. Otherwise the SDK launches at once. For example, flag on and cached logs
+            // success/no_prestitial, flag off and cached but over a limit logs
+            // success/prestitial_limited with the name of the limit, while not cached logs
+            // success/prestitial_not_cached whatever the flag and the limits say.
             boolean prestitialDisabled = Settings.getBoolean("brandboost_prestitial_disable",
                     false);
-            if (!prestitialDisabled && bbPrestitial.isCached()) {
+            // The limits are not consulted when the flag is on, so they are never reported as the
+            // reason for something the flag did.
+            String reachedLimit = prestitialDisabled ? null : findReachedPrestitialLimit();
+            if (!prestitialDisabled && reachedLimit == null && bbPrestitial.isCached()) {
                 analytics(AdEvent.Stage.SHOW, "prestitial/opening");
                 showPrestitial();
             } else {
                 if (!bbPrestitial.isCached()) {
                     analytics(AdEvent.Stage.SHOW, "success/prestitial_not_cached");
+                } else if (reachedLimit != null) {
+                    analytics(AdEvent.Stage.SHOW, "success/prestitial_limited/" + reachedLimit);
                 } else {
                     analytics(AdEvent.Stage.SHOW, "success/no_prestitial");
                 }
@@ -157,6 +196,51 @@
             analytics(AdEvent.Stage.SHOW, "failure/prestitial/launch_context_null");
             onFailure();
             InterstitialManager.getInstance().showFailover();
+        }
+    }
+
+    private static void recordPrestitialShown() {
+        prestitialShowCount++;
+        prestitialLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the name of the limit that holds the prestitial back right now, or null if it may
+     * appear. When both limits are reached the maximum is named, because waiting does not lift it.
+     */
+    private static String findReachedPrestitialLimit() {
+        // Before the first appearance there is no last time to measure the interval from, and the
+        // smallest maximum that counts as a limit is one.
+        if (prestitialShowCount == 0) {
+            return null;
+        }
+
+        long maxShows = readPrestitialLimit(SETTING_PRESTITIAL_MAX_SHOWS);
+        if (maxShows > 0 && prestitialShowCount >= maxShows) {
+            return LIMIT_MAX_SHOWS;
+        }
+
+        // The elapsed time is divided, rather than the setting multiplied, so that a very large
+        // setting cannot overflow. With no limit the setting is zero and this is never true.
+        long minIntervalSeconds = readPrestitialLimit(SETTING_PRESTITIAL_MIN_INTERVAL);
+        long elapsedMillis = SystemClock.elapsedRealtime() - prestitialLastShownAt;
+        if (elapsedMillis / MILLIS_PER_SECOND < minIntervalSeconds) {
+            return LIMIT_MIN_INTERVAL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a limit from settings. A negative number, or text that is not a number, counts as no
+     * limit, so a mistyped setting leaves the prestitial showing as usual.
+     */
+    private static long readPrestitialLimit(String settingName) {
+        String value = Settings.getString(settingName, NO_LIMIT);
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
